The two caching methods each repeat the same steps: look up the handle's entry, read its soft reference, and re-read it under the entry lock before creating a value. Keeping two copies of this locking pattern in sync is error-prone. Both should share one implementation and behave exactly as they do today.

invokeCached and getCachedResult both start the same way. Each casts host to CacheMap, fetches the CacheRegistry for Internals.toKey(handle), and reads entry.reference. If that gives null, each locks on the entry, reads the reference again and, if it is still null, builds a value and stores a new SoftReference to it. The only differences are what gets built and the cast at the end. invokeCached builds an empty InvocationCache. getCachedResult wraps the Function1 factory's result in a StateHolder. Because the double-checked locking is written out twice, a later fix to one copy, such as how the reference is re-read, could easily miss the other.

I want one private helper that does the lookup and the locked re-read. It will take the step that builds the value as a Function1 receiving the handle. Function1 is already imported and is a single-method interface, so a Java lambda fits it and no new dependency is needed. I considered a boolean flag or two near-identical helpers, but passing the construction step is the one shape that covers both callers without branching. Each caller then casts the returned Object to its own holder type, as it does now.

Behaviour has to stay the same. The factory in getCachedResult must still run inside the synchronized block, so it runs at most once per entry until the reference is cleared. The lambda is invoked inside the lock, so this holds. The handle passed to the lambda is the same handle the method received, so the factory sees the same argument. A View-built instance still fails with a ClassCastException on the host cast, and the result map logic in invokeCached after the lookup is unchanged. A test should check two things. Two getCachedResult calls with one handle invoke the Function1 once and return the same KSerializer. invokeCached with an equal argument list returns the same cached value.

For example, with a Function1 that counts calls, calling getCachedResult(h) twice gives a count of 1 and the same serializer, both before and after the change. With a Function2 instance, invokeCached(h, list) for a list of two MediaSelection objects creates one InvocationCache for h's entry and reuses it on the next call, just as it does today.

@@ -53,19 +53,7 @@
      */
     @Override
     public Object invokeCached(Handle handle, ArrayList arrayList) {
-        CacheRegistry entry = (CacheRegistry) ((CacheMap) this.host).get(Internals.toKey(handle));
-        SoftReference softReference = entry.reference;
-        InvocationCache invocationCache = (InvocationCache) softReference.get();
-        if (invocationCache == null) {
-            // Re-read under the lock so only one cache is created per entry.
-            synchronized (entry) {
-                invocationCache = (InvocationCache) entry.reference.get();
-                if (invocationCache == null) {
-                    invocationCache = new InvocationCache();
-                    entry.reference = new SoftReference(invocationCache);
-                }
-            }
-        }
+        InvocationCache invocationCache = (InvocationCache) entryValue(handle, h -> new InvocationCache());
         // Presized to the argument count; every argument must be a MediaSelection.
         ArrayList selectionKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
@@ -114,20 +102,29 @@
      */
     @Override
     public KSerializer getCachedResult(Handle handle) {
+        StateHolder typeInfo = (StateHolder) entryValue(handle,
+                h -> new StateHolder((KSerializer) ((Function1) this.manager).invoke(h)));
+        return typeInfo.state;
+    }
+
+    /**
+     * Returns the value held by the handle's entry, creating it with create if the soft reference
+     * is empty or was cleared. Requires a cache-building constructor.
+     */
+    private Object entryValue(Handle handle, Function1 create) {
         CacheRegistry entry = (CacheRegistry) ((CacheMap) this.host).get(Internals.toKey(handle));
-        SoftReference softReference = entry.reference;
-        StateHolder typeInfo = (StateHolder) softReference.get();
-        if (typeInfo == null) {
-            // Re-read under the lock so the factory runs at most once per entry.
+        Object value = entry.reference.get();
+        if (value == null) {
+            // Re-read under the lock so create runs at most once per entry.
             synchronized (entry) {
-                typeInfo = (StateHolder) entry.reference.get();
-                if (typeInfo == null) {
-                    typeInfo = new StateHolder((KSerializer) ((Function1) this.manager).invoke(handle));
-                    entry.reference = new SoftReference(typeInfo);
+                value = entry.reference.get();
+                if (value == null) {
+                    value = create.invoke(handle);
+                    entry.reference = new SoftReference(value);
                 }
             }
         }
-        return typeInfo.state;
+        return value;
     }
 
     public StylusHandwritingHelper(Function1 factory) {
